The road widget keeps working when nobody has it on a home screen. A refresh request, a vehicle change or a keep-alive with nothing cached still makes the widget manager fetch road data, and an update broadcast still has its views built, even with no widget placed. That is wasted work, and probably wasted traffic and battery. With no widget placed, these four events should cause no fetching and no view building. With at least one placed, they should behave as today. A first widget placed later must not be left showing a kept state from before a vehicle change.

The provider reacts to several events without asking whether anything is on screen to benefit. The keep-alive hook checks only whether the manager's current state is null and, if so, forces a refresh. The refresh action calls refresh(null, false), the vehicle change action calls refreshCurrent(), and the update action parses its JSON, builds views and hands them to the system under the provider's ComponentName. None of these four paths looks at the number of placed widgets.

The cause is that being called is treated as proof that a widget exists. That holds for callbacks the system sends because of a placed widget, but not for the app's own broadcasts or for an alarm already on its way when the last widget is removed. A vehicle change in particular concerns the app as a whole, so it probably arrives whether or not the user has ever placed this widget. Each such event except the update broadcast also calls RoadWidgetManager.getInstance, which probably brings back a manager that was released when the last widget went away.

The system can answer the question directly: AppWidgetManager returns the ids bound to a provider, and an empty array means there is nothing to draw on. I prefer asking at the moment of the event over keeping a flag switched in the enable and disable callbacks. A flag would have to survive process death, and it would be wrong for users who already have the widget when the app is updated. The check is a cheap call beside a fetch, and I make it only inside the branch that needs it, so unrelated broadcasts pay nothing for it.

Take a vehicle change with no widget placed, so the id array has length 0. Today refreshCurrent() runs regardless; with the check the branch ends without touching the manager. With one widget bound, say id 42, the array has length 1 and refreshCurrent() runs exactly as it does now. The keep-alive behaves the same way: a null state and no ids leads to refresh(null, true) today and to nothing afterwards, while a null state with id 42 still forces the refresh. The superclass call stays first in that hook, so whatever it does for the alarm is unaffected.

Ignoring vehicle changes has a consequence I have to deal with. If the manager keeps its state somewhere that outlives the last widget, a user could remove the widget, switch vehicle, and place it again. The cached state would then belong to the previous vehicle, and pushing it back out would show the wrong data until some later refresh. Today the unconditional refreshCurrent() probably hides this. So the enable callback, which at present only calls its superclass, should catch up by calling refreshCurrent() when a state is cached.

I limit that catch-up to a non-null state on purpose. With an empty cache the update callback already forces a refresh, and asking in both places would probably start two requests for one new widget. The caller-visible difference is that enabling the widget with a kept state now triggers a refresh that did not happen before. I could have stored a marker saying that a change was missed, but that adds saved data for little gain, since the enable callback is rare compared with the other events.

For the update action, the check belongs before the JSON is parsed, because both parsing and view building are pointless without an instance. I move that work into its own method, so the dispatch in onReceive stays readable. The ComponentName is now needed both for counting ids and for updating, so it should be built in one place from the same package and class names. All instances keep getting the same views through the same updateAppWidget overload.

One edge case needs care. On a device without widget support, AppWidgetManager.getInstance can return null. The refresh and vehicle change branches do not touch that class today, so a careless check would turn a harmless broadcast into a crash. Treating a missing manager as no widgets placed avoids this. Ids that are bound but not yet drawn count as placed, which errs towards refreshing and is the safe direction. I leave the update callback alone: it is driven by widgets that exist, and it has to fill them. The base provider and the view builder both create intents for this class by name, and nothing about the class name or its public callbacks changes for them.

A test should pin down both sides of the check. With no ids, each of the four events must leave the manager without a refresh and must not call updateAppWidget; with one id, each must do what it does now, including the forced argument of true for the keep-alive and false for the refresh action. For the enable callback, a cached state should lead to one refreshCurrent() call and a null state to none. A final case with no AppWidgetManager at all should show that a vehicle change passes quietly.

@@ -10,8 +10,14 @@
 
     @Override
     protected void onKeepAlive(Context context) {
-        // This runs every five minutes, but a refresh is forced only when nothing is cached.
+        // This runs every five minutes, but a refresh is forced only when a widget is placed and
+        // nothing is cached.
         super.onKeepAlive(context);
+
+        // An alarm may still arrive after the last widget is gone.
+        if (!hasPlacedWidgets(context)) {
+            return;
+        }
 
         // No cached state: refresh.
         if (RoadWidgetManager.getInstance(context).getCurrentState() == null) {
@@ -30,6 +36,12 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+
+        // Vehicle changes are ignored while no widget is placed, so a kept state may belong to
+        // another vehicle. An empty cache is left to onUpdate, which forces a refresh itself.
+        if (RoadWidgetManager.getInstance(context).getCurrentState() != null) {
+            RoadWidgetManager.getInstance(context).refreshCurrent();
+        }
     }
 
     @Override
@@ -56,19 +68,19 @@
         }
         // Widget data updated.
         else if (RoadWidgetManager.getUpdateAction(context).equals(intent.getAction())) {
-            final RoadWidgetData data = (RoadWidgetData) new RoadWidgetData().parseJson(intent.getStringExtra(RoadWidgetData.class.getName()));
-            // The ComponentName covers every instance of this provider, so all of them get the
-            // same views.
-            final ComponentName name = new ComponentName(context.getPackageName(), VehicleRoadAppWidgetProvider.class.getName());
-
-            AppWidgetManager.getInstance(context).updateAppWidget(name, WidgetViewBuilder.buildViews(context, data));
+            showRoadData(context, intent);
         }
         // Widget refresh requested.
         else if (RoadWidgetManager.getRefreshAction(context).equals(intent.getAction())) {
-            RoadWidgetManager.getInstance(context).refresh(null, false);
+            if (hasPlacedWidgets(context)) {
+                RoadWidgetManager.getInstance(context).refresh(null, false);
+            }
         }
+        // Vehicle changed. A change ignored here is caught up with in onEnabled.
         else if (RoadWidgetManager.getVehicleChangedAction(context).equals(intent.getAction())) {
-            RoadWidgetManager.getInstance(context).refreshCurrent();
+            if (hasPlacedWidgets(context)) {
+                RoadWidgetManager.getInstance(context).refreshCurrent();
+            }
         }
     }
 
@@ -85,4 +97,25 @@
             RoadWidgetManager.getInstance(context).updateState(cached);
         }
     }
+
+    private static void showRoadData(Context context, Intent intent) {
+        if (!hasPlacedWidgets(context)) {
+            return;
+        }
+        final RoadWidgetData data = (RoadWidgetData) new RoadWidgetData().parseJson(intent.getStringExtra(RoadWidgetData.class.getName()));
+
+        AppWidgetManager.getInstance(context).updateAppWidget(getProviderName(context), WidgetViewBuilder.buildViews(context, data));
+    }
+
+    private static boolean hasPlacedWidgets(Context context) {
+        // The manager is null on devices without widget support.
+        final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        return manager != null && manager.getAppWidgetIds(getProviderName(context)).length > 0;
+    }
+
+    private static ComponentName getProviderName(Context context) {
+        // The ComponentName covers every instance of this provider, so all of them are counted
+        // and all of them get the same views.
+        return new ComponentName(context.getPackageName(), VehicleRoadAppWidgetProvider.class.getName());
+    }
 }
